The result model carries code that restates what Java and HashMap already guarantee. The constructor assigns 0 to the hit count, which is already its default. The "not set" marker for the available point total is a bare -1 that only a comment explains. The result-map lookup checks for the key and then fetches it, although a plain fetch gives the same answer. The comments around these spots repeat each other. The class should say each of these things once and more simply. Every value a caller reads today must stay exactly the same.

The model starts its two int fields in the constructor. It writes `hitCount_ = 0` and `availablePoint_ = -1`, and the field comments describe those two assignments again. The first assignment does nothing, because an int field is already 0 before the constructor body runs. The field comment even admits this: it says the value "is the same as the int default". The second assignment matters, but the meaning of -1 sits only in comments. The same -1 comes up again in the setAvailablePoint doc. The number is written in one place and explained in three.

The lookup in getResultMapValue asks `mapResult_.containsKey(key)`, returns `mapResult_.get(key)` when that is true, and otherwise returns null. HashMap.get already returns null for a missing key. So both branches give the same result as a single get. The two inline comments explain this, which shows the branching adds nothing.

My plan is to give the -1 a private constant and start availablePoint_ from it where the field is declared. I will drop both scalar assignments from the constructor, so the constructor only creates the collections and entities. hitCount_ will rely on its default, and its comment will say that plainly. getResultMapValue becomes a single `return mapResult_.get(key);`. The point about null values and missing keys being indistinguishable moves into the method's doc, because callers still need to know it.

Another option is to keep `availablePoint_ = -1` in the constructor and only add the constant there. That leaves the starting value of the field split between the declaration comment and the constructor body. Putting it on the declaration keeps the value and its explanation together. It also removes the only scalar work from the constructor. For the lookup, I could use getOrDefault(key, null), but that is just get with more words. The plain get is the honest simplification.

Some comments have to change. The constructor doc says fields it does not touch keep Java defaults. That is no longer complete, because availablePoint_ now starts at -1 without the constructor touching it. I will reword it to say availablePoint_ starts at -1 and hitCount_ and the others keep their Java defaults. The setAvailablePoint doc will mention the constant next to -1, so the link is easy to see. The old field comment for hitCount_ said "Set to 0 in the constructor", which would become false, so it is replaced. The constant must stay private. The only value that leaks out is the int from getAvailablePoint, and that stays -1.

Java runs field initializers before the constructor body, so on a fresh model availablePoint_ is -1 by the time any method can be called. Today a fresh model's getAvailablePoint() returns -1, and so will the new one. getHitCount() returns 0 both before and after. After setAvailablePoint(0), the getter returns 0 in both versions. After setAvailablePoint(-1), the getter returns -1, which still cannot be told apart from "never set". The doc keeps saying so.

For the map, take a call like the set action response's addResultMap("seq_id", seq_id), with seq_id being "12". Today getResultMapValue("seq_id") passes the containsKey check and returns "12". The new code returns "12" from get. For a key that was never added, such as "x", today containsKey is false and the method returns null. The new code returns null from get. For addResultMap("k", null), today containsKey is true and get gives null. The new code gives null the same way. All three cases match.

A test should check that a fresh model reports -1 from getAvailablePoint and 0 from getHitCount. It should check that setAvailablePoint(0) then reads back 0. It should also check getResultMapValue for a present key, an absent key and a key stored with null, expecting "12", null and null. The media view model reads getAvailablePoint and the type search fragment reads getHitCount. Both go through unchanged getters, so they see the same numbers as before. Nothing public is renamed, and no setter or getter signature changes.

@@ -70,13 +70,18 @@
 public class RequestResultModel {
     private boolean isRequestSuccess_;      //リクエストの成功かどうか
     /**
-     * Starts at -1 in the constructor rather than Java's default 0, so a stored value of 0 can be
-     * told apart from one that was never set.
-     */
-    private int availablePoint_;
-    /**
-     * Set to 0 in the constructor, which is the same as the int default, and left there until
-     * setHitCount runs.
+     * Value availablePoint_ starts at; it differs from Java's default 0, so a stored value of 0
+     * can be told apart from one that was never set.
+     */
+    private static final int AVAILABLE_POINT_NOT_SET = -1;
+
+    /**
+     * Starts at AVAILABLE_POINT_NOT_SET; for example a fresh model returns -1 from
+     * getAvailablePoint, and returns 0 only after setAvailablePoint(0).
+     */
+    private int availablePoint_ = AVAILABLE_POINT_NOT_SET;
+    /**
+     * Starts at the int default 0 and stays there until setHitCount runs.
      */
     private int hitCount_;
     /**
@@ -217,14 +222,11 @@
 
     /**
      * Prepares the fields a caller is likely to add to without first calling a setter, so those
-     * getters return empty collections rather than null; fields it does not touch keep Java
-     * defaults, such as false for isRequestSuccess_ and null for object fields.
+     * getters return empty collections rather than null; fields it does not touch keep their
+     * declared start values: availablePoint_ starts at -1, and the rest keep Java defaults, such
+     * as false for isRequestSuccess_, 0 for hitCount_ and null for object fields.
      */
     public RequestResultModel() {
-        hitCount_ = 0;
-        // -1 marks "not yet set"; for example a fresh model returns -1 from getAvailablePoint, and
-        // returns 0 only after setAvailablePoint(0).
-        availablePoint_ = -1;
         addTypeEntity_ = new AddTypeEntity();
         ageVerificationEntity_ = new AgeVerificationEntity();
         ageVerificationEntity_1_ = new AgeVerificationEntity();
@@ -285,7 +287,7 @@
 
     /**
      * Any int is stored as given, including -1, which then cannot be told apart from the initial
-     * "not set" value.
+     * "not set" value AVAILABLE_POINT_NOT_SET.
      */
     public void setAvailablePoint(int availablePoint) {
         this.availablePoint_ = availablePoint;
@@ -880,16 +882,10 @@
 
     /**
      * Looks the key up in the same map addResultMap writes; after addResultMap("k", "2"),
-     * getResultMapValue("k") returns "2".
+     * getResultMapValue("k") returns "2". A key that was never added and a key stored with a null
+     * value both give null, so a caller cannot tell the two apart.
      */
     public String getResultMapValue(String key) {
-        // containsKey is true for a key stored with a null value, so that case also returns null
-        // through the get on the next line.
-        if (mapResult_.containsKey(key)) {
-            return mapResult_.get(key);
-        }
-        // Reached for a key that was never added, so a caller sees null both here and for a key
-        // stored with a null value, and cannot tell the two apart.
-        return null;
+        return mapResult_.get(key);
     }
 }
